The calendar and server-time tests in DateTimeTest repeat themselves. The same expected date text is spelled out three times, zone offsets appear as 18000 in one place and 5 * 3600 in another, and the hour fraction and tolerance are written out at each comparison. The fifteen-minute case packs month and day into one number and never looks at hour, second or milliseconds, although its comment says only the minute is set. Please remove the repetition and have that case check every calendar field. No existing check may be lost or weakened.

The calendar test converts the MS instant and compares all seven TimeInfo fields through one String.format call. The next case, fifteen minutes past day zero, does not reuse that layout. It checks the year alone, then packs month and day into 12 * 100 + 30, then checks the minute. So one method describes a TimeInfo in two ways, and the second is both harder to read and less complete. The format call sits inline in the first assertion, and that is probably why the second case went its own way.

The gap matters because the same TimeInfo object t is used for both conversions. After the first one it holds hour 13, second 30 and mseconds 250. Suppose toTimeInfo wrote the date and minute for the second value but left the other three alone. The present assertions would see 1899, 1230 and 15 and pass. With the whole object laid out as text, the same fault would read 1899-12-30 13:15:30.250 against an expected 1899-12-30 00:15:00.000 and fail. I therefore keep the single t instead of creating a fresh one per conversion, because reuse is what would expose a stale field.

Moving the format call into a small private helper that takes a TimeInfo is enough. I leave the toTimeInfo calls in the test, where a reader can see what is being exercised. The alternative of seven separate assertions for the second case would close the gap too, but it would add repetition where I want less. A text comparison also shows every field at once when it fails, which a chain of assertions stopping at the first mismatch cannot do.

The new expectation of zero seconds and milliseconds deserves a check against the input. 0.0104166666666666 is slightly less than 15/1440, so in milliseconds it lies a tiny fraction below 900000. Plain truncation would give minute 14, yet the present test expects 15, so the conversion has to round somewhere. Rounding to the millisecond gives exactly 00:15:00.000. I infer that this is how toTimeInfo probably behaves, and it also agrees with the comment that only the minute field is set.

The text 2024-02-29 13:45:30.250 is written three times in that test, and a fourth time in the comment above MS. It is simply the UTC reading of that instant, so it belongs beside the number as a constant. I keep it a literal and do not derive it from MS, since computing the expected value with date code would let the test agree with a shared mistake. The two toString overloads, one given the double and one given MS, then visibly expect the same text as the field check.

In the server-time test the offsets are the awkward part. The comment speaks in hours, while the code says 18000, 10800, 5 * 3600 and 0. A helper that takes hours and builds the TimeZoneOffsetHost makes the code match the comment: 5 gives 18000 and 3 gives 10800, the same seconds as now. I have it return the host and do not wrap toServerTime itself. The empty-date line passes the integer literal 0, and a wrapper taking a double would change the argument's type at that call. This way each toServerTime call keeps its first argument as it stands.

The fraction 1.0 / 24 and the bound 1e-9 recur in the Berlin comparison and the two shifted comparisons, so both get names. With d at 45000.5, a source at five hours is still expected at d minus 2/24, and a source at zero at d plus 3/24. Multiplying a named hour by three could at most differ from 3.0 / 24 in the last bits, far inside the tolerance. The tolerance keeps its value, which is less than a tenth of a millisecond when counted in days. The exact comparisons for zero and for an equal offset stay exact.

Nothing outside the test class is affected, because every name I introduce is private to it. What the tests should pin down is the same set of results as before, plus the hour, second and milliseconds of the fifteen-minute case. If that stricter check ever fails, the place to look is toTimeInfo, and the expectation should not be relaxed to suit it.

@@ -13,8 +13,13 @@
 import org.junit.jupiter.api.Test;
 
 class DateTimeTest {
-    // 2024-02-29 13:45:30.250 UTC
+    // One instant, as Unix milliseconds and as the text of its UTC reading.
     private static final long MS = 1709214330250L;
+    private static final String MS_TEXT = "2024-02-29 13:45:30.250";
+
+    // One hour as a fraction of a day, and the error allowed where day counts are not exact.
+    private static final double HOUR = 1.0 / 24;
+    private static final double TOLERANCE = 1e-9;
 
     @AfterEach
     void restoreZone() {
@@ -39,7 +44,7 @@
             assertEquals(ms, DateTime.toUnixTime(DateTime.fromUnixTime(ms)));
         // MS falls in winter, when Berlin is one hour ahead of UTC, so the local value exceeds the
         // plain UTC day count by 1/24.
-        assertEquals(1.0 / 24, DateTime.fromUnixTime(MS) - 25569 - MS / 86400000.0, 1e-9);
+        assertEquals(HOUR, DateTime.fromUnixTime(MS) - 25569 - MS / 86400000.0, TOLERANCE);
     }
 
     @Test
@@ -48,15 +53,13 @@
         double d = DateTime.fromUnixTime(MS);
         TimeInfo t = new TimeInfo();
         DateTime.toTimeInfo(d, t);
-        assertEquals("2024-02-29 13:45:30.250",
-                String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d", t.year, t.month, t.day, t.hour, t.minute, t.second, t.mseconds));
+        assertEquals(MS_TEXT, fieldsText(t));
         // 0.0104166... is 15/1440 of a day, so only the minute field is set past day zero.
+        // Reusing t also shows that no field keeps its value from the conversion above.
         DateTime.toTimeInfo(0.0104166666666666, t); // 15 min from 1899-12-30
-        assertEquals(1899, t.year);
-        assertEquals(12 * 100 + 30, t.month * 100 + t.day);
-        assertEquals(15, t.minute);
-        assertEquals("2024-02-29 13:45:30.250", DateTime.toString(d));
-        assertEquals("2024-02-29 13:45:30.250", DateTime.toString(MS));
+        assertEquals("1899-12-30 00:15:00.000", fieldsText(t));
+        assertEquals(MS_TEXT, DateTime.toString(d));
+        assertEquals(MS_TEXT, DateTime.toString(MS));
         assertEquals("29.02.2024 13:45:30", DateTime.toText(d));
         // Casting to long drops the time fraction, so this overload prints the date alone.
         assertEquals("29.02.2024", DateTime.toText((long) d));
@@ -67,11 +70,22 @@
         DateTime.setTimeZone(TimeZone.getTimeZone("GMT+03:00"));
         double d = 45000.5;
         // Zero is the empty date and stays zero whatever the zone difference.
-        assertEquals(0.0, DateTime.toServerTime(0, new TimeZoneOffsetHost(18000)));
-        assertEquals(d, DateTime.toServerTime(d, new TimeZoneOffsetHost(10800)));
+        assertEquals(0.0, DateTime.toServerTime(0, sourceAt(5)));
+        assertEquals(d, DateTime.toServerTime(d, sourceAt(3)));
         // With the server at +3 h and the source at +5 h, the source time is two hours ahead, so
         // 2/24 of a day is subtracted; from a source at 0 h, 3/24 is added.
-        assertEquals(d - 2.0 / 24, DateTime.toServerTime(d, new TimeZoneOffsetHost(5 * 3600)), 1e-9);
-        assertEquals(d + 3.0 / 24, DateTime.toServerTime(d, new TimeZoneOffsetHost(0)), 1e-9);
+        assertEquals(d - 2 * HOUR, DateTime.toServerTime(d, sourceAt(5)), TOLERANCE);
+        assertEquals(d + 3 * HOUR, DateTime.toServerTime(d, sourceAt(0)), TOLERANCE);
+    }
+
+    // Lays out all seven fields in the form of MS_TEXT, so that one comparison covers them.
+    private static String fieldsText(TimeInfo t) {
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d.%03d",
+                t.year, t.month, t.day, t.hour, t.minute, t.second, t.mseconds);
+    }
+
+    // A source whose zone is the given number of hours ahead of UTC; the host takes seconds.
+    private static TimeZoneOffsetHost sourceAt(int hours) {
+        return new TimeZoneOffsetHost(hours * 3600);
     }
 }
